The append writer does not always produce valid JSON. A batch made only of null logs still writes a lone "[" into an empty file. Because a one-byte file still counts as empty, the next batch opens a second array, giving "[[A". If the file is closed before any log was written, it becomes a bare "]". In each case the uploaded file cannot be parsed, and every log in it is lost. The writer should decide how to continue from what actually ends the file, not from its size, so that every closed file is a valid array.

Today the writer decides how to start a batch from the file's size alone. `fileEmpty` is true unless the file exists and is longer than one byte. An empty file gets a leading "[" and any other file gets a leading comma. Inside the batch, non-null logs are joined by commas. The whole string is then handed to `RadarIOUtils.appendStr`, even when no log in the batch was non-null. `previousProcess` appends "]" to the file that is about to be uploaded, with no check at all.

Those two rules do not line up. Take a first batch that holds only nulls. `fileEmpty` is true, so the builder holds just "[", and that single byte is appended. The file now has length 1, so the next batch with a log A still counts as empty and writes "[A". The file ends up as "[[A", and after `previousProcess` it is "[[A]". That is not a flat array of logs, and the server will probably reject it or misread it. A file that never received a batch is the other broken case. Closing it writes "]" alone, which is not JSON either.

The root cause is that file size stands in for array state. The state the writer really needs is small. Either nothing has been written yet, or the array is open with no elements, or it is open with at least one element. All three can be told apart from the last non-blank byte of the file. If there is none, the file is missing, empty or blank. A "[" means the array is open but has no elements. Anything else means an element was the last thing written. Reading one byte from the end keeps the point of the class: it still never reads the body of the file, which may hold thousands of entries.

I considered the smaller fix of changing the threshold from `> 1` to `> 0`. That alone would turn "[[A" into "[,A", which is just as invalid. The other option is to keep an in-memory flag for whether the file was started. That would not survive a restart, and it would not notice that the upload step has moved the file away. Reading the tail works whatever happened earlier, because it looks at the file as it stands.

To read the tail I open a `RandomAccessFile` in read mode and scan back from `length() - 1`, skipping bytes that `Character.isWhitespace` accepts. Normally the first byte read is not blank, so this costs one seek and one read. Both "[" and "]" are ASCII, and the bytes of a multi-byte UTF-8 character are not whitespace under that method, so reading bytes is safe here. A missing, zero-length or all-blank file gives -1. An `IOException` gives a separate -2, and in that case I keep the old behaviour of treating the file as holding elements, so the batch is prefixed with a comma. The file is closed in a `finally` with a nested try rather than try-with-resources. The class already uses an anonymous `Callable` instead of a lambda, so I stay with the older idioms.

The batch logic in `onProcess` changes order. First I join the non-null logs into their own builder. A `hasItem` flag replaces `needComma`, so a null still never produces an empty slot between commas. If no log was non-null, nothing is appended at all and the callable returns true as before. Only after that do I read the tail. A -1 tail gets the "[" prefix and the existing "创建日志文件" debug line. A "[" tail gets no prefix. Any other tail, including -2, gets a comma. `debugCount` is incremented before the early return, so the field comment, which says it also counts nulls and failed appends, stays true. The trailing comment that the callable always returns true also stays true.

`previousProcess` now checks the tail of the file it is given. When that file is missing, empty or blank, it writes "[]", which is a valid empty array, instead of "]". Otherwise it appends "]" exactly as before, and the existing comment that nothing goes before the "]" still holds on that path. A missing, empty or blank file handed to `previousProcess` used to get just "]" and now gets "[]". That is the only change a caller could see from that method. `LogWriterProxy` builds this writer with just a file, and its constructors are untouched, so that call behaves as before.

Worked examples make the difference concrete. An empty file gets a batch of [null], then a batch of [A], then a close. Today that gives "[", then "[[A", then "[[A]". With the change the first batch writes nothing, the second writes "[A", and the close gives "[A]". Suppose a file already holds "[" from an earlier release and gets a batch [B, null, C]. Today it becomes "[[B,C", but now it becomes "[B,C". The documented path of batch A,B, then batch C, then close still gives "[A,B", then "[A,B,C", then "[A,B,C]". Closing a file no batch reached now gives "[]" instead of "]".

One edge I leave alone on purpose is a file that already ends in "]". A log's own JSON may itself end in a bracket, so a trailing "]" does not prove the array is closed. Guessing there could remove data that belongs to a log entry. The logs are probably objects, but the writer should not depend on that. Lost batches after a failed append are also outside this change. They are still only logged, as the existing comment says. The file header comment, though, describes the exact rules I am changing. It says the file is never read, that an empty file simply gets "]", and that every non-first batch begins with a comma. I rewrite it to state the new rules: only the last non-blank byte is read, a lone "[" gets no comma, an all-null batch writes nothing, and a file with no content is closed as "[]".

Tests should cover each path through a temporary file. A null-only batch into a missing file must leave the file absent or empty. A file holding "[" followed by a batch must have no comma directly after the bracket. A file holding "[A" with trailing newlines must get ",B" after the batch. Closing an empty file must give "[]", and closing a missing file must also give "[]". The normal sequence of two batches and a close must still match the example in the header. Each case should assert the exact text of the file, not just that it parses.

@@ -1,9 +1,11 @@
 /*
- * Writes batched logs by appending to the storage file without reading it, so the file holds a
- * JSON array that is opened but not closed. The first batch into an empty file starts with "[",
- * and later batches start with a comma; inside a batch, non-null logs are joined by commas.
- * previousProcess appends the closing "]" to the file about to be uploaded. Example: a first batch
- * A,B gives "[A,B", a second batch C adds ",C", and previousProcess makes "[A,B,C]".
+ * Writes batched logs by appending to the storage file; only its last non-blank byte is read, so
+ * the file holds a JSON array that is opened but not closed. The first batch into an empty file
+ * starts with "[", a batch into a file holding only "[" gets no comma, and later batches start
+ * with a comma; inside a batch, non-null logs are joined by commas, and a batch of only nulls
+ * writes nothing. previousProcess appends the closing "]" to the file about to be uploaded, or
+ * writes "[]" when that file has no content. Example: a first batch A,B gives "[A,B", a second
+ * batch C adds ",C", and previousProcess makes "[A,B,C]".
  */
 package com.mm.radar.log;
 
@@ -14,6 +16,8 @@
 import com.mm.radar.util.RadarIOUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,16 @@
      * Running total for debug messages only; it counts nulls and failed appends as well.
      */
     private int debugCount = 0;
+
+    /**
+     * readTailChar 的返回值：文件不存在、为空或只有空白
+     */
+    private static final int TAIL_NONE = -1;
+
+    /**
+     * readTailChar 的返回值：读取文件末尾失败
+     */
+    private static final int TAIL_UNKNOWN = -2;
 
     LogWriterImplAppend(File logFile) {
         this(50, logFile);
@@ -58,33 +72,42 @@
 
                 RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + logFile.length());
 
-                // Uses the same "more than 1 byte" test as LogWriterImpl, so a file holding only
-                // "[" gets a second "[".
-                boolean fileEmpty = !(logFile.exists() && logFile.length() > 1);
+                debugCount += logList.size();
 
                 // 使用 StringBuilder 避免频繁拼接字符串导致的角标数组不断 copy
+                StringBuilder items = new StringBuilder();
+                boolean hasItem = false;
+                for (IRadarLog log : logList) {
+                    if (log != null) {
+                        // Only after the first real log, so nulls never produce empty items
+                        // between commas.
+                        if (hasItem) {
+                            items.append(",");
+                        }
+                        // 依次拼接 RadarLog 的 toJson
+                        items.append(log.toJson());
+                        hasItem = true;
+                    }
+                }
+                // 整批都是 null 时不写入任何内容，避免留下只有 "[" 的文件
+                if (!hasItem) {
+                    RadarDebugger.d("LogWriterImpl--innerWrite skip, no log in batch");
+                    return true;
+                }
+
+                // 根据文件末尾的字符判断数组状态，而不是只看文件大小
+                int tail = readTailChar(logFile);
                 StringBuilder builder = new StringBuilder();
-                // 首位记录 [ 就好
-                if (fileEmpty) {
+                if (tail == TAIL_NONE) {
+                    // 首位记录 [ 就好
                     builder.append("[");
                     RadarDebugger.d("创建日志文件 " + logFile.getAbsolutePath());
+                } else if (tail != '[') {
+                    // 已有元素时才需要用 , 分隔；末尾读取失败时也按已有元素处理
+                    builder.append(",");
                 }
-                // 已有元素时才需要用 , 分隔
-                boolean needComma = !fileEmpty;
-                for (IRadarLog log : logList) {
-                    if (log != null) {
-                        if (needComma) {
-                            builder.append(",");
-                        }
-                        // 依次拼接 RadarLog 的 toJson
-                        builder.append(log.toJson());
-                        // Set after the first real log, so nulls never produce empty items between
-                        // commas.
-                        needComma = true;
-                    }
-                }
+                builder.append(items);
                 // 执行写入文件
-                debugCount += logList.size();
                 String append = builder.toString();
                 // A failed append is only logged, and the batch is lost.
                 if (RadarIOUtils.appendStr(append, logFile)) {
@@ -102,10 +125,48 @@
 
     @Override
     public void previousProcess(File logFile) {
+        if (readTailChar(logFile) == TAIL_NONE) {
+            // 从未写入过日志的文件补成空数组，保证上传的是合法 JSON
+            RadarDebugger.d("write empty array [] to file");
+            RadarIOUtils.appendStr("[]", logFile);
+            return;
+        }
         RadarDebugger.d("append end char ] to file");
         // Closes the array in the file inside the renamed upload directory, which makes it valid
         // JSON for upload; nothing is written before the "]".
         RadarIOUtils.appendStr("]", logFile);
     }
 
+    /**
+     * 读取文件最后一个非空白字节，不读取文件其余内容
+     */
+    private static int readTailChar(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return TAIL_NONE;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            for (long pos = raf.length() - 1; pos >= 0; pos--) {
+                raf.seek(pos);
+                int c = raf.read();
+                if (c >= 0 && !Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+            return TAIL_NONE;
+        } catch (IOException e) {
+            RadarDebugger.e("LogWriterImpl--read file tail failed " + e.getMessage());
+            return TAIL_UNKNOWN;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
+
 }
